Let push messages supply their own notification wording. Today proposal and swap-in alerts always show the app's built-in title and text whatever the message carries, and "other" alerts take their text from the payload's "message" entry but always appear under the swap-ins title, which misleads when the subject is something else. We want an optional "title" entry honoured for all three kinds, and "message" honoured for proposals and swap-ins as well. Where a title, or a proposal or swap-in text, is missing or blank, the current built-in wording should still appear.

The three send methods each receive the payload bundle, but they make very uneven use of it. sendProposalsNotification and sendSwapinsNotification build their notifications purely from string resources, so nothing the sender writes can reach the user. sendOthersNotification reads "message" for the body, yet its title is R.string.swapinsNotificationTitle. A general announcement therefore arrives headed as a swap-in, which is the most misleading case of the three.

What is missing is a way for the payload to say what the alert is about. The bundle is already in hand in every method, so the need is only to look at two entries and keep the resource strings as a fallback. "message" already has a meaning here as body text, so I keep that name and extend it to the other two kinds. "title" is the natural companion, and it is optional, so a sender that never includes it sees no difference from that entry.

I put the lookup in one private helper, getTextOrDefault, which takes the bundle, the entry's key and the resource id of the built-in text. The alternative is a conditional inside each send method, but that would repeat the same check five times and invite small differences in what counts as blank. Another option is a dedicated title resource for the "other" kind. That would fix the wrong heading only with one more fixed phrase, and it needs a new string in the resources, whereas the sender knows the real subject. Since the two keys are now shared by several methods, I make them constants.

Take a proposal whose bundle holds "message" as "Three new proposals for Friday" and no "title". Under the present lines the user sees the text of proposalsNotificationTitle and proposalsNotificationContent, and the message is ignored. Under the new lines the title lookup finds null and falls back to proposalsNotificationTitle, while the body becomes "Three new proposals for Friday". For an "other" alert with "title" set to "Maintenance tonight" and "message" set to "Back at six", the present heading is the swap-ins title above "Back at six". Afterwards the heading is "Maintenance tonight" and the body is unchanged.

Blank values deserve the same treatment as absent ones. A template on the sending side can easily emit an empty "title", and a notification with an empty heading is worse than the generic one. The helper therefore trims only for the test: a title of two spaces falls back to the resource, while a title with real text is shown exactly as sent, including any surrounding spaces.

The body of an "other" alert is the one text I leave without a fallback. It has no built-in wording in this method today, and borrowing the swap-ins content would tell the user something untrue. So that method still passes whatever bundle.getString gives for "message", null included, and only its title goes through the helper. The comment there claims that its body source sets it apart from the other two methods, which stops being true, so I rewrite it to describe the missing fallback instead.

One effect needs to be understood before release: if the server already puts a "message" into proposal or swap-in payloads, that text starts to appear where the fixed content stood. That is the behaviour wanted, but what the server sends today still has to be checked. The notification ids stay 1 and 2, so alerts replace each other as they do now. ObtetiaActivity hands this class to NotificationsManager.handleNotifications, and that keeps working because the additions are all private.

Tests should pin the choice of text for each kind. A proposal and a swap-in with neither entry must show both resource strings, with both entries must show both payload strings, and with only one must mix the two sources. A blank entry should behave like a missing one. For the "other" kind, a missing title must give swapinsNotificationTitle, a supplied one must replace it, and the body must always equal the "message" entry.

@@ -21,6 +21,13 @@
 import com.obtetia.app.controllers.ObtetiaActivity;
 
 public class NotificationsListener extends NotificationsHandler {
+
+    /**
+     * Payload entries that hold the texts to show. The sender may leave out "title" for every kind
+     * of notification, and "message" for proposals and swap-ins.
+     */
+    private static final String TITLE_KEY   = "title";
+    private static final String MESSAGE_KEY = "message";
 
     /**
      * Replaced on every onReceive and null until the first message arrives.
@@ -76,9 +83,12 @@
         // matching pending intent is reused and updated instead of a second one being created.
         pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
+        String title   = getTextOrDefault(bundle, TITLE_KEY, R.string.proposalsNotificationTitle);
+        String content = getTextOrDefault(bundle, MESSAGE_KEY, R.string.proposalsNotificationContent);
+
         // Because the id is fixed at 1, a newer proposals notification replaces the one already
         // shown instead of stacking under it.
-        manager.notify(1, NotificationBuilder.buildNotificationBuilder(context, context.getString(R.string.proposalsNotificationTitle), context.getString(R.string.proposalsNotificationContent), pendingIntent).build());
+        manager.notify(1, NotificationBuilder.buildNotificationBuilder(context, title, content, pendingIntent).build());
 
     }
 
@@ -94,9 +104,12 @@
 
         pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
+        String title   = getTextOrDefault(bundle, TITLE_KEY, R.string.swapinsNotificationTitle);
+        String content = getTextOrDefault(bundle, MESSAGE_KEY, R.string.swapinsNotificationContent);
+
         // Id 2 is also used by sendOthersNotification, so a swap-in alert and an "other" alert
         // replace each other.
-        manager.notify(2, NotificationBuilder.buildNotificationBuilder(context, context.getString(R.string.swapinsNotificationTitle), context.getString(R.string.swapinsNotificationContent), pendingIntent).build());
+        manager.notify(2, NotificationBuilder.buildNotificationBuilder(context, title, content, pendingIntent).build());
 
     }
 
@@ -112,9 +125,30 @@
 
         pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // Unlike the other two methods, the body text comes from the payload's "message" entry,
-        // while the title reuses the swap-ins title.
-        manager.notify(2, NotificationBuilder.buildNotificationBuilder(context, context.getString(R.string.swapinsNotificationTitle), bundle.getString("message"), pendingIntent).build());
+        // Without a title in the payload, the swap-ins title is reused.
+        String title   = getTextOrDefault(bundle, TITLE_KEY, R.string.swapinsNotificationTitle);
+
+        // Unlike the other two methods, the body text has no built-in fallback, so the payload's
+        // "message" entry is passed on as it is.
+        String content = bundle.getString(MESSAGE_KEY);
+
+        manager.notify(2, NotificationBuilder.buildNotificationBuilder(context, title, content, pendingIntent).build());
+
+    }
+
+    /**
+     * Returns the payload's text for the given key exactly as it was sent. A missing or blank
+     * entry gives the string resource instead.
+     */
+    private String getTextOrDefault (Bundle bundle, String key, int defaultTextID) {
+
+        String text = bundle.getString(key);
+
+        if (text == null || text.trim().length() == 0) {
+            return context.getString(defaultTextID);
+        }
+
+        return text;
 
     }
 
